A FailureReport read from JSON can lack archivos, comentarioFalla or comentarioPresentaFalla, because reading does not go through the constructor's null checks. The gap only surfaces later. hashCode then fails with a bare null pointer error, and copyDefault blames an argument of copy although the null came from the existing report. Neither points at the data.

When either fails for this reason, the error should name the operation and every affected JSON key at once, without including comment text. copyDefault called without a source report should say so too. The exception type, successful results and the JSON format must stay the same.

The constructor checks its three arguments before it assigns anything, so a report built in code always has all its fields. A report that Gson reads from JSON takes another route. There is no constructor without arguments, so Gson's reflective reading normally allocates the object and fills the fields directly. If a key is absent or holds null, the matching field stays null despite its @NotNull annotation, and nothing complains at that moment.

The complaint comes later, in a place that says little about the cause. hashCode calls hashCode on each field in turn, so a null archivos ends in a plain NullPointerException raised by the expression itself. I know that ServiceRequest folds evidencia.hashCode() into its own hash, so the failure can appear while somebody is hashing a request, one step further from the report that is incomplete.

copyDefault is more misleading. For every bit set in mask it takes the field from failureReport and passes it to copy as if it were an ordinary argument. If that kept field is null, copy rejects it through checkNotNullParameter, which reports a bad parameter. The caller reads that as having passed something wrong, although the argument for that position was deliberately ignored and the null came from the source report.

Take a report read from JSON that has comentarioFalla "ruido" and comentarioPresentaFalla "si" but no archivos key. At present hashCode on it throws a NullPointerException that does not mention the JSON key. With the new check the message is "FailureReport.hashCode needs fields that are missing or null in the JSON: archivos". If comentarioFalla is absent as well, the message ends in "archivos, comentarioFalla", so one failure gives the complete picture instead of revealing the second gap only after the first is repaired.

Now take the same report in copyDefault with mask 5, which keeps archivos and comentarioPresentaFalla and takes a new comentarioFalla. At present the null list reaches copy, and its first check fails with the name from string table entry 40868. Afterwards copyDefault itself stops with a message that starts with FailureReport.copyDefault and ends in archivos. With mask 6 and a fresh list the call succeeds both before and after, because the missing list is being replaced. That case matters: filling the gap in an incomplete report is a legitimate use, so the check must look only at the fields that mask keeps, not at all three.

I could make hashCode treat a null field as zero. That would remove the exception, but it would also let an incomplete report slip quietly into sets and maps, and it changes an outcome rather than explaining it. I could also make the getters throw, which would catch the gap earlier. But callers may already be testing the result for null, so that would break code that works. Improving the two operations that already fail is the narrower step, and it turns no success into a failure.

The exception remains a NullPointerException. That is what calling a method on a null field throws, and it is also what checkNotNullParameter throws in the Kotlin library. A more descriptive type such as IllegalStateException is tempting, but any caller that catches the present type would stop catching it. Only the message needs to improve, so I keep the type and say why in a comment.

A null failureReport passed to copyDefault is a separate mistake and deserves its own sentence. Today it fails for every mask, either on reading a field or on calling copy, without a message written for the purpose. I put an explicit check first, which includes the mask value in the text, since the mask tells whoever reads the error which fields the caller expected to keep. It has to come first in any case, because the field check runs on that same object.

A null argument for a field whose bit is clear is a true caller error, and copy already reports that one correctly. I leave those checks and their string table entries alone. The one shift is in precedence: if a kept field is missing and a new argument is null at the same time, the missing kept fields are now always reported first, whereas today whichever comes first in copy's order wins. Both situations throw the same type, so I accept that.

The messages have to use the JSON keys, because those are what someone can look up in a payload. Writing them a second time as loose literals invites drift between annotation and message, so I give each key one constant and use it in both places. The constant values equal the present annotation values, which keeps the wire format as it is. Constants are also allowed as annotation arguments, and Gson skips static fields by default, so they do not turn up as extra JSON properties. Whether some Gson instance in the program changes that default probably deserves a quick look.

The message carries keys only. The comments are free text, probably typed by a user, and error messages tend to travel into logs, so repeating their contents would be careless. The check itself is cheap enough for hashCode: when every field is present it makes three null comparisons and one test of an empty string, and it builds text only when something is missing. The hash formula underneath stays untouched, so complete reports keep their present hash values.

Tests should read a report from JSON with one key absent, with one key explicitly null and with two keys absent, then pin down the exception type and the keys named by hashCode, in field order. For copyDefault they should cover mask 5 failing on the missing list, mask 6 succeeding with a replacement list, and a null source report. A round trip through Gson should confirm that the output still holds exactly the three keys, and a complete report should still hash to the same number as the formula gives.

@@ -3,7 +3,9 @@
  * fixed by the SerializedName annotations, so renaming a Java field does not change the wire
  * format. The constructor and copy reject null arguments, and equals and hashCode compare all
  * three fields. copyDefault builds a modified copy by choosing, per field, between an existing
- * instance and new arguments, then passes the result through copy.
+ * instance and new arguments, then passes the result through copy. A report read from JSON may lack
+ * fields, because reading does not run the constructor; hashCode and copyDefault then throw an
+ * exception that names the JSON keys of the fields they need and do not find.
  */
 package app.dto.search;
 
@@ -20,22 +22,29 @@
 
 public final class FailureReport {
 
-  @SerializedName("archivos")
+  // The JSON keys, shared by the annotations and the error messages so that both always agree.
+  // Changing a value here changes the wire format.
+  private static final String KEY_ARCHIVOS = "archivos";
+  private static final String KEY_COMENTARIO_FALLA = "comentarioFalla";
+  private static final String KEY_COMENTARIO_PRESENTA_FALLA = "comentarioPresentaFalla";
+
+  @SerializedName(KEY_ARCHIVOS)
   @NotNull
   private final List<Route> archivos;
 
-  @SerializedName("comentarioFalla")
+  @SerializedName(KEY_COMENTARIO_FALLA)
   @NotNull
   private final String comentarioFalla;
 
-  @SerializedName("comentarioPresentaFalla")
+  @SerializedName(KEY_COMENTARIO_PRESENTA_FALLA)
   @NotNull
   private final String comentarioPresentaFalla;
 
   public FailureReport(@NotNull final List<Route> archivos, @NotNull final String comentarioFalla,
       @NotNull final String comentarioPresentaFalla) {
     // Each check throws before any field is assigned if its argument is null; the message text
-    // comes from the string table entry with the given key.
+    // comes from the string table entry with the given key. Gson fills the fields without running
+    // this constructor, so a report read from JSON can still hold null; requireFields reports that.
     Intrinsics.checkNotNullParameter(archivos, StringTable.getStringRaw("40865"));
     Intrinsics.checkNotNullParameter(comentarioFalla, StringTable.getStringRaw("40866"));
     Intrinsics.checkNotNullParameter(comentarioPresentaFalla, StringTable.getStringRaw("40867"));
@@ -50,7 +59,22 @@
     // For example, mask 5 (bits 1 and 4) keeps archivos and comentarioPresentaFalla from
     // failureReport and takes comentarioFalla from the argument. Because the result goes through
     // copy, a null argument for a field whose bit is clear makes the call throw.
-    return failureReport.copy((mask & 1) != 0 ? failureReport.archivos : archivos, (mask & 2) != 0 ? failureReport.comentarioFalla : comentarioFalla, (mask & 4) != 0 ? failureReport.comentarioPresentaFalla : comentarioPresentaFalla);
+    if(failureReport == null) {
+      throw new NullPointerException(
+          "FailureReport.copyDefault has no report to copy from (mask " + mask + ")");
+    }
+    final boolean keepArchivos = (mask & 1) != 0;
+    final boolean keepComentarioFalla = (mask & 2) != 0;
+    final boolean keepComentarioPresentaFalla = (mask & 4) != 0;
+    // Only kept fields are checked here, so an incomplete report can still be completed by passing
+    // new values for what it lacks. Without this check copy would blame one of its own arguments
+    // for a null that comes from failureReport.
+    failureReport.requireFields("copyDefault", keepArchivos, keepComentarioFalla,
+        keepComentarioPresentaFalla);
+    return failureReport.copy(
+        keepArchivos ? failureReport.archivos : archivos,
+        keepComentarioFalla ? failureReport.comentarioFalla : comentarioFalla,
+        keepComentarioPresentaFalla ? failureReport.comentarioPresentaFalla : comentarioPresentaFalla);
   }
 
   @NotNull
@@ -66,6 +90,29 @@
   @NotNull
   public final String component3() {
     return FailureReport.this.comentarioPresentaFalla;
+  }
+
+  // Throws if a field that the operation needs is null, and names the JSON key of every such field
+  // in field order. The message holds keys only, never the comments, because those are free text.
+  // The type is NullPointerException because that is what a null field leads to without this check,
+  // so callers that catch it are not affected.
+  private void requireFields(final String operation, final boolean needsArchivos,
+      final boolean needsComentarioFalla, final boolean needsComentarioPresentaFalla) {
+    String missing = "";
+    if(needsArchivos && FailureReport.this.archivos == null) {
+      missing += ", " + KEY_ARCHIVOS;
+    }
+    if(needsComentarioFalla && FailureReport.this.comentarioFalla == null) {
+      missing += ", " + KEY_COMENTARIO_FALLA;
+    }
+    if(needsComentarioPresentaFalla && FailureReport.this.comentarioPresentaFalla == null) {
+      missing += ", " + KEY_COMENTARIO_PRESENTA_FALLA;
+    }
+    if(!missing.isEmpty()) {
+      // substring(2) drops the separator in front of the first key.
+      throw new NullPointerException("FailureReport." + operation
+          + " needs fields that are missing or null in the JSON: " + missing.substring(2));
+    }
   }
 
   @NotNull
@@ -117,6 +164,9 @@
 
   @Override
   public int hashCode() {
+    // A report with a null field has no hash; say which JSON keys are to blame instead of failing
+    // on the first null below.
+    requireFields("hashCode", true, true, true);
     // Combines the three field hashes with the multiplier 31 in the same field order as equals, so
     // equal reports hash the same; int overflow simply wraps around.
     return (FailureReport.this.archivos.hashCode() * 31 + FailureReport.this.comentarioFalla.hashCode()) * 31 + FailureReport.this.comentarioPresentaFalla.hashCode();
